Fields extracted from RPC replies by non-xml rules often carry junk or lose data.

- Indented XML or HTML replies produce whitespace-only values, such as a newline plus spaces, under the element's own key.
- A rule that selects an attribute, such as /response/item/@id, stores the value twice.
- Namespace declarations appear as attribute fields.
- Two attributes with the same local name in different namespaces collapse into one key, so one value is lost.

Extracted values should be only the data in the reply. Prefixed attributes get keys built like prefixed elements, such as item@ns_id instead of item@id.

The flattening of matched nodes happens in convertNode, which every non-xml rule uses. It puts the selected node's attributes into a small HashMap keyed "@" plus the attribute's local name. If the node has a non-null node value, that value goes under the empty key. Each entry is then passed to addValue under the prefix, after which the method walks the child nodes. Element children recurse with a dotted name. Text children are added under the parent's own prefix, comments are skipped, processing instructions are added under prefixPI-name, and the remaining node types recurse with their local name. All four problems come from that logic taking every DOM node at face value.

The first problem is formatting whitespace. The XML branch of mergeResult parses with a plain DocumentBuilder. Coalescing is on, but nothing drops ignorable whitespace. Take this reply body:

<response>
  <item id="7">
    <name>A</name>
  </item>
</response>

The item element has three children: the text "\n    ", the name element, and the text "\n  ". For a rule on /response/item with target item, convertNode today produces item@id=7 and item.name=A. It also produces item=["\n    ", "\n  "], because both whitespace texts go through the TEXT_NODE case to addValue under the prefix. The merge loop then writes two whitespace-only values into a field named item. Without append, it first removes any existing item fields. The jsoup path probably has the same issue, since HTML source is usually indented and the converted DOM keeps those text nodes.

The second problem is an attribute selected directly. A comment in convertNode says text nodes are stored under the bare prefix when selected, and attributes have a non-null node value too. So for /response/item/@id with target item_id, the attribute value goes into subVal under the empty key and is added as item_id=7. By the DOM spec, an Attr exposes its value as a child Text node, and the JDK's implementation reports hasChildNodes true for an attribute with a value. The loop then reaches that text child, and the TEXT_NODE case adds the same "7" under the same prefix. addValue turns the entry into the list [7, 7], and the document gets two identical item_id values.

The third problem is namespace declarations. The factory is namespace aware, so xmlns="urn:x" and xmlns:a="urn:a" come through as attributes in the XMLNS namespace, with local names "xmlns" and "a". They currently become item@xmlns=urn:x and item@a=urn:a. These are not data, and a declaration's local name can match a real attribute name.

The fourth problem is attribute names. Elements get their namespace prefix in the key (ns_child), but attributes use only getLocalName(). Take <item xmlns:a="urn:a" a:id="1" id="2">. Both a:id and id map to "@id", and since subVal is a HashMap with put, the later one in attribute-map order overwrites the earlier. So one value is silently lost, and the declaration adds item@a on top.

I considered filtering whitespace once, before any rule runs, by normalizing the Document in mergeResult. That would also strip whitespace from the tree that xml rules serialize and from the debug dump. It would also put a second DOM walk in the hot path. The flattening step is where text becomes a value, so that is where the decision belongs.

I also considered dropping every whitespace-only text node. That is too broad: an element like <code> </code> has exactly one space as its content, and a rule selecting it should still get " ". So a whitespace-only text or CDATA child is skipped only when its parent also has element children. That covers indentation between elements and leaves leaf text alone. A small first pass over the children finds any ELEMENT_NODE before the main loop runs. A whitespace-only text node that a rule selects directly is still stored, because the skip lives only in the children loop.

For attributes, convertNode now returns early when the node it is given is an ATTRIBUTE_NODE. In that case it adds the node value once under the bare prefix. This means the duplicate text child is never reached. It also keeps the existing promise that a directly selected value lands under the prefix itself.

Namespace declarations are skipped by a helper. The helper recognises them either by the XMLNS namespace URI or, for DOMs built without namespace support, by a node name of xmlns or xmlns: followed by a name. Both checks use constants from javax.xml.XMLConstants, so that import is needed.

Element and attribute keys now share one naming helper. It joins a namespace prefix and the local name with an underscore, exactly as the ELEMENT_NODE case already did, so element keys from a namespace-aware parse do not change. If a node has no local name, as happens for nodes created without namespace support, the helper falls back to the qualified node name with the colon replaced by an underscore. The old code would have produced a literal ".null" there. Whether the jsoup conversion creates such nodes still has to be checked, but the fallback costs nothing.

CDATA sections move from the default fall-through to share the TEXT_NODE case. The comment already relied on the coalescing parser turning CDATA into text. However, that only covers the XML branch. If a CDATA node arrived from another conversion, the default branch would recurse with its null local name into a key ending in ".null" instead of storing the text under the parent. The default case keeps using getLocalName for the other node types, so nothing else about them changes.

Some results change in ways a caller could notice, and all of them are intended. Prefixed attributes now have keys like item@a_id instead of item@id. xml:lang therefore appears as item@xml_lang. Declaration attributes no longer appear. Whitespace-only formatting values vanish, and with them the removal of existing fields that a whitespace-only key used to trigger. Selected attributes yield one value instead of two. Unprefixed attributes, element paths, text in leaf elements, comments, processing instructions and the xml rule path all behave as before. The convertNode javadoc and the default-case comment are updated to describe the new behaviour.

Under the new code, the indented example above gives only item@id=7 and item.name=A. The attribute rule gives item_id=7 once. The namespaced item gives item@a_id=1 and item@id=2, with nothing for the declarations.

A test should pin down each case. The stage test probably drives the stage through an echo service, so a reply with mimeType application/xml should be usable. The cases are:
- an indented body, checking that no whitespace-only item field appears;
- an @id rule, checking that exactly one value is written;
- an element with a default namespace and a prefixed one, checking the absence of @xmlns and the presence of both item@a_id and item@id;
- a leaf element containing a single space, checking that it is still kept.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -452,18 +453,30 @@
 
     /**
      * Flattens a DOM node into values keyed by dotted paths under prefix. Attributes go to
-     * prefix@name, element children to prefix.child (a namespace prefix is joined with an
-     * underscore, as ns_child) and text children to prefix itself. Comments are skipped, and
-     * processing instructions go to prefixPI-name. Example with target item on <item
+     * prefix@name and element children to prefix.child; a namespace prefix is joined with an
+     * underscore for both, as prefix@ns_name and prefix.ns_child. Namespace declarations are not
+     * values and are skipped. Text and CDATA children go to prefix itself, except whitespace-only
+     * text next to child elements, which is only formatting. Comments are skipped, and processing
+     * instructions go to prefixPI-name. A selected attribute node gives its value once under the
+     * bare prefix. Example with target item on <item
      * id="7"><name>A</name><name>B</name></item>: item@id=7 and item.name=[A, B].
      */
     private void convertNode(Map<String, Object> values, Node node, String prefix) {
+        // An attribute also exposes its value as a child text node, so walking it like an element
+        // would store the same value twice; it is a single value and is stored once.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            addValue(values, prefix, node.getNodeValue());
+            return;
+        }
         Map<String, String> subVal = new HashMap<>();
         // add attributes
         if (node.hasAttributes()) {
             for (int i = 0; i < node.getAttributes().getLength(); i++) {
                 Node attr = node.getAttributes().item(i);
-                subVal.put("@" + attr.getLocalName(), attr.getTextContent());
+                if (isNamespaceDeclaration(attr)) {
+                    continue;
+                }
+                subVal.put("@" + keyName(attr), attr.getTextContent());
             }
         }
         // Elements have a null node value, so this applies when a rule selects a text node
@@ -482,6 +495,14 @@
         }
         if (node.hasChildNodes()) {
             NodeList children = node.getChildNodes();
+            // Whitespace-only text next to child elements is indentation of the reply, not a value.
+            boolean hasElementChildren = false;
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    hasElementChildren = true;
+                    break;
+                }
+            }
             for (int i = 0; i < children.getLength(); i++) {
                 Node n = children.item(i);
                 switch (n.getNodeType()) {
@@ -491,9 +512,7 @@
                 case Node.ENTITY_NODE:
                 case Node.ENTITY_REFERENCE_NODE:
                 case Node.NOTATION_NODE:
-                case Node.CDATA_SECTION_NODE:
-                // Node types without their own case recurse with the child's local name appended;
-                // the coalescing XML parser delivers CDATA as text instead.
+                // Node types without their own case recurse with the child's local name appended.
                 default:
                     convertNode(values, n, prefix + "." + n.getLocalName());
                     break;
@@ -501,11 +520,16 @@
                     // skip
                     break;
                 case Node.ELEMENT_NODE:
-                    String name = n.getPrefix() != null ? n.getPrefix() + "_" + n.getLocalName() : n.getLocalName();
-                    convertNode(values, n, prefix + "." + name);
+                    convertNode(values, n, prefix + "." + keyName(n));
                     break;
+                // The coalescing XML parser already delivers CDATA as text; replies converted by
+                // other means may still contain CDATA sections, which are text as well.
+                case Node.CDATA_SECTION_NODE:
                 case Node.TEXT_NODE:
                     if (n.getNodeValue() == null) {
+                        continue;
+                    }
+                    if (hasElementChildren && n.getNodeValue().trim().isEmpty()) {
                         continue;
                     }
                     // Text is stored under the parent's key, so several text pieces of one element
@@ -518,6 +542,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key part for an element or attribute: the local name, joined to a namespace prefix with an
+     * underscore as ns_name. A node created without namespace support has no local name, so its
+     * qualified name is used with the colon replaced the same way.
+     */
+    private static String keyName(Node n) {
+        String local = n.getLocalName();
+        if (local == null) {
+            return n.getNodeName().replace(':', '_');
+        }
+        return n.getPrefix() != null ? n.getPrefix() + "_" + local : local;
+    }
+
+    /**
+     * True for xmlns and xmlns:ns attributes, whether the parser placed them in the XMLNS
+     * namespace or kept them as plain attributes.
+     */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+            return true;
+        }
+        String name = attr.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
     }
 
     /**
